When the configured replacement method is a wrapper that calls the method it replaces, the transform can turn the wrapper's own call into a call to itself. The class supplying the replacement, including its nested classes, should be left unmodified in directories and jars, so any wrapper works safely.

Both input paths choose classes through `needHandle` and then run every configured pair over them. The file version of `needHandle` accepts any path containing the `com`/`rkcloud` fragment except one named `RkLog.class`. That hard-coded name is probably there because `RkLog` is a replacement wrapper, but the replacement owner comes from the build script and can be any class. Nothing in these conditions compares the class with the configured owner.

Suppose the new method is `d` on `com/rkcloud/MyLog`, the old one is `d` on `android/util/Log`, and `MyLog.d` delegates to `Log.d`. Today `needHandle` returns true for `MyLog.class`, so its inner call is probably redirected to `MyLog.d`, which then recurses until the stack overflows. With the new check, `suppliesReplacement` returns true and the class skips the pair loop. `com/rkcloud/Main` still gives false and is processed as before. The existing `RkLog` exclusion stays, since builds may rely on it.

I could compare paths inside the two `needHandle` overloads, but one receives an entry name and the other an absolute path with platform separators. The class bytes give one internal name for both cases, and `ClassReader` already parses them here. The cost is one extra `ClassReader` per selected class, plus one extra file read for each selected class in a directory. I also match names starting with the owner plus `$`, because a Kotlin wrapper with a companion object may keep the delegating call in `MyLog$Companion`. Requiring the `$` keeps `com/rkcloud/MyLogger` eligible.

One consequence is that calls to the old method anywhere in the owner or its nested classes stay as written, even outside the wrapper method, which is the intended outcome. A test should pass the owner, a nested class, a class sharing only the prefix and an ordinary caller through both a directory and a jar. The first two should keep their exact bytes, and the other two should have their calls replaced.

@@ -119,10 +119,10 @@
         outputProvider: TransformOutputProvider?
     ) {
         if (dir.file.isDirectory) {
-            // Only files accepted by needHandle(File) are collected, so the filter below repeats
-            // the same check.
+            // Only files accepted by needHandle(File) are collected, so that call below repeats
+            // the same check. The class supplying the replacement method is left as it is.
             dir.file.eachFileRecurse().forEach {
-                if (needHandle(it)){
+                if (needHandle(it) && !suppliesReplacement(it.readBytes())) {
                     // The file is read again from disk on each pass. With several pairs, each pass
                     // therefore works on the previous pass's output, and the last write holds
                     // every replacement.
@@ -189,9 +189,9 @@
                 val zipEntry = ZipEntry(entryName)
                 jarFile.getInputStream(zipEntry).use { inputStream ->
                     var bytes = IOUtils.toByteArray(inputStream)
-                    // Only the name filter applies here. Unlike directory inputs, there is no
-                    // package-path check.
-                    if (needHandle(entryName)) {
+                    // Unlike directory inputs, there is no package-path check here. The class
+                    // supplying the replacement method is left as it is.
+                    if (needHandle(entryName) && !suppliesReplacement(bytes)) {
                         listMethod.forEach {pair ->
                             val classReader = ClassReader(bytes)
                             // 操作的class文件
@@ -248,6 +248,17 @@
     }
 
     /**
+     * Whether the class is the configured owner of the new method, or nested in it. Such a class
+     * may call the old method itself, and replacing that call would make it call itself forever.
+     */
+    private fun suppliesReplacement(bytes: ByteArray): Boolean {
+        val className = ClassReader(bytes).className
+        val owner = config.pairExt.methodNewExt.owner
+        // e.g. "com/x/MyLog" also covers "com/x/MyLog$Companion", but not "com/x/MyLogger".
+        return className == owner || className.startsWith("$owner\$")
+    }
+
+    /**
      * 递归收集目录下需要处理的文件
      */
     private fun File.eachFileRecurse(): List<File> {
